An event message always lives exactly ten seconds from creation. Its expiry and consume count are exposed only as raw atomic holders, so every receiver has to do the expiry comparison and the counting by hand. A receiver that wants to give a message more time can only overwrite the expiry. Two receivers doing this at once can pull it earlier again.

Senders should be able to choose a lifetime per message, with ten seconds kept as the default. Receivers need simple, thread-safe ways to check expiry, see the remaining time, record consumption, and push expiry later without ever shortening it.

Today the constructor stamps `expireTime` with `System.currentTimeMillis() + EXPIRE_TIME`. `EXPIRE_TIME` is a private ten-second constant. No sender can ask for a longer or shorter window, and the creation time is thrown away once the sum is taken. The two mutable values are shared as live `AtomicLong` and `AtomicInteger` holders, and callers work on them directly. Several receivers call `getConsumeCount().incrementAndGet()`, and the web view checks `curTime >= getExpireTime().get()`. Any other receiver that wants the same check has to carry its own copy of that rule. Nothing stops one of them from calling `set` with a value earlier than the current expiry.

The last point matters because the holder is deliberately shared, as the Javadoc on `getExpireTime` says. Suppose two receivers each want to extend a message created at 1000000 ms, whose expiry is 1010000 ms. One wants it alive until 1015000 and the other until 1012000. With plain `get` and `set`, whichever writes last wins. The message can end at 1012000 even though one receiver asked for 1015000. Neither receiver is wrong; the class gives them no way to say "at least until".

I keep the existing constructor and make it delegate to a new one that takes `lifetimeMillis`. The four-argument form passes `EXPIRE_TIME`, so every current `new HybridEventMessage(name, -1, null, null)` and the bridge's four-argument call behave exactly as before. A message created at 1000000 ms still expires at 1010000 ms. With the new constructor and a lifetime of 30000, the same creation time gives 1030000. I also keep the creation timestamp in a final `createTime` field and expose it through `getCreateTime()`. A receiver that logs a stale message can then say how old it was, not just that it expired.

The new constructor rejects a negative lifetime with an `IllegalArgumentException`. A negative value would produce a message that is already expired at birth, which is almost certainly a caller bug. Zero is allowed: it means "deliver now or drop", and that is a legitimate choice. A very large lifetime is a second edge case. `createTime + Long.MAX_VALUE` would wrap to a negative number and make the message instantly expired, the opposite of what was asked. I cap the sum at `Long.MAX_VALUE` when `lifetimeMillis` exceeds `Long.MAX_VALUE - createTime`.

For expiry checks I add `isExpired(long nowMillis)`, which returns `nowMillis >= expireTime.get()`. That is the same `>=` comparison the web view already makes, so a receiver that switches to it keeps the same boundary. At exactly 1010000 the default message counts as expired, and at 1009999 it does not. `getRemainingTime(long nowMillis)` returns `expireTime.get() - nowMillis`, floored at zero. At 1004000 it gives 6000, and at 1012000 it gives 0 rather than -2000. Both take the current time as a parameter instead of reading the clock themselves. The caller already reads the clock once per check, and this keeps the methods testable with fixed numbers.

For pushing expiry later I add `postponeExpireTime(long untilMillis)`. It is a compare-and-set loop: read the current expiry, and if the requested time is not later, return the current value untouched. Otherwise try to swap it in, and retry if another thread changed it in between. It returns the expiry actually in effect after the call. I considered `AtomicLong.accumulateAndGet` with `Math::max`, which expresses the same idea in one line. But this code runs on Android, where that method is not available on older API levels. The explicit loop uses only `get` and `compareAndSet`, which have always been there. In the example above, both receivers calling `postponeExpireTime` end with 1015000 regardless of order. The call asking for 1012000 simply returns 1015000 if it loses the race.

On the consume side I add `markConsumed()`, which returns the new count from `incrementAndGet()`, and `isConsumed()`, which is true once the count is above zero. These are thin, but they give receivers one named way to record consumption. The "has anyone handled this" question also no longer needs to be spelled as a raw comparison.

The existing getters stay exactly as they are, including `getExpireTime()` and `getConsumeCount()` returning the live holders. Callers that increment or read them directly keep working and keep seeing the same shared state. The new methods operate on those same holders, so mixing old-style and new-style callers during a migration is safe. I update the class header comment to mention the configurable lifetime and the never-earlier rule. I also update the `EXPIRE_TIME` Javadoc, which now describes a default rather than the only lifetime. The constructor comment's worked example needs "with the default lifetime" so it stays true. `toString` is left alone.

One thing outside this class probably needs a follow-up. The web view logs "not be consumed in 10s!" for stale messages. That wording stays correct for every message built with the old constructor whose expiry is never moved. For a message created with a custom lifetime it would be misleading, and that log line should eventually use `getCreateTime()` or the remaining time instead.

Tests should pin down several things. The four-argument constructor still yields an expiry of creation time plus 10000. A custom lifetime of 30000 yields creation time plus 30000. A negative lifetime throws, and `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE` rather than a negative number. `isExpired` should be checked one millisecond before and exactly at the expiry. `getRemainingTime` should never be negative. `postponeExpireTime` should return the current expiry unchanged when asked for an earlier time. A concurrent test should have many threads postponing to different targets and assert that the final expiry equals the largest target. `markConsumed` should return 1, then 2, with `isConsumed` flipping from false to true after the first call.

@@ -3,6 +3,8 @@
  * a background-thread message. Besides its fixed fields it holds two mutable values, an absolute
  * expiry timestamp and a consume count. Their atomic holders are handed out directly, so several
  * consumers can read and update them concurrently.
+ * The lifetime defaults to ten seconds but a sender may choose it per message. Helper methods check
+ * expiry, record consumption and postpone expiry without ever moving it earlier.
  */
 package com.alibaba.android.wing.hybrid.eventbus.message.impl;
 
@@ -16,7 +18,8 @@
     public static final String CALLBACK_NAME_PREFIX = "_WHCB_";
 
     /**
-     * Ten seconds in milliseconds, the lifetime added to the creation time.
+     * Ten seconds in milliseconds, the default lifetime added to the creation time when the sender
+     * does not choose one.
      */
     private static final long  EXPIRE_TIME          = 10 * 1000L;
 
@@ -39,6 +42,10 @@
      */
     private final String callback;
     /**
+     * Creation time in absolute epoch milliseconds.
+     */
+    private final long   createTime;
+    /**
      * 过期时间
      */
     private final AtomicLong   expireTime;
@@ -48,14 +55,26 @@
     private final AtomicInteger consumeCount  = new AtomicInteger(0);
 
     public HybridEventMessage(String name, int sourceId, String data, String callback) {
+        this(name, sourceId, data, callback, EXPIRE_TIME);
+    }
+
+    /**
+     * @param lifetimeMillis milliseconds the message stays valid after creation, zero or more
+     */
+    public HybridEventMessage(String name, int sourceId, String data, String callback, long lifetimeMillis) {
         super();
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         this.name = name;
         this.sourceId = sourceId;
         this.data = data;
         this.callback = callback;
-        // Expiry is in absolute epoch milliseconds: a message created at 1000000 ms expires at
-        // 1010000 ms.
-        this.expireTime = new AtomicLong(System.currentTimeMillis() + EXPIRE_TIME);
+        this.createTime = System.currentTimeMillis();
+        // Expiry is in absolute epoch milliseconds: with the default lifetime a message created at
+        // 1000000 ms expires at 1010000 ms. A huge lifetime is capped instead of wrapping around.
+        long expire = lifetimeMillis > Long.MAX_VALUE - createTime ? Long.MAX_VALUE : createTime + lifetimeMillis;
+        this.expireTime = new AtomicLong(expire);
     }
 
     public String getName() {
@@ -75,6 +94,13 @@
     }
 
     /**
+     * Returns the absolute epoch milliseconds at which this message was created.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * Returns the live holder rather than a value, so a change made by one receiver is seen by all
      * the others.
      */
@@ -82,8 +108,52 @@
         return expireTime;
     }
 
+    /**
+     * Whether the message has expired at the given absolute time. A message counts as expired
+     * exactly at its expiry timestamp.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expireTime.get();
+    }
+
+    /**
+     * Milliseconds left before expiry at the given absolute time, never less than zero.
+     */
+    public long getRemainingTime(long nowMillis) {
+        return Math.max(0L, expireTime.get() - nowMillis);
+    }
+
+    /**
+     * Moves the expiry to the given absolute time if that is later than the current expiry. The
+     * expiry never moves earlier, even when several receivers postpone it at the same time.
+     *
+     * @return the expiry in effect after the call
+     */
+    public long postponeExpireTime(long untilMillis) {
+        while (true) {
+            long current = expireTime.get();
+            if (untilMillis <= current) {
+                return current;
+            }
+            if (expireTime.compareAndSet(current, untilMillis)) {
+                return untilMillis;
+            }
+        }
+    }
+
     public AtomicInteger getConsumeCount() {
         return consumeCount;
+    }
+
+    /**
+     * Records one consumption and returns the new count.
+     */
+    public int markConsumed() {
+        return consumeCount.incrementAndGet();
+    }
+
+    public boolean isConsumed() {
+        return consumeCount.get() > 0;
     }
 
     @Override
